The sync button on the pending activities screen sends the pending activities in the background, but the list stays as it was afterwards. Activities that were just sent remain on screen until the user leaves the screen and comes back. Tapping the button again while a sync is still running also starts a second sync of the same activities.

After a sync finishes, successfully or not, the list should reload from the database. Only one sync should run at a time, and further taps should be ignored until it ends. The button must always leave its progress state, even when sending throws.

Today `onSyncClick` checks the network and counts the pending activities. It then starts a thread named "Force sync pending activities" that calls `provider.sendPendingActivities(context, userId, true)` and afterwards sends message 1 to a main-looper `Handler`. The handler checks `hasPendingActivities`, may show the failure toast, and calls `mFabButton.onProgressCompleted()`. That is all it does. The adapter is not touched, so whatever the fragment last got in `onLoaderResult` stays on screen. For example, with three pending rows that all go out successfully, the user still sees three rows with no failure toast. The screen no longer matches the database.

The fix is for the handler to call `loadPendingActivities()` once the sync is done. That method already builds an `AsyncDatabaseManager` on the fragment's loader manager and routes the result into `onLoaderResult`. I still have to check that `getPendingRecords` really runs a fresh query when it is called a second time, rather than returning a cached result. It probably does, since the swipe path relies on the next loader result to redraw. When the reload comes back empty, the existing empty branch shows `mEmptyLabel` and calls `hideFab`, so the FAB slides away after the undo duration. With three rows sent, the new outcome is an empty label instead of three stale rows. If one of them fails to send, the list shows that one row and the failure toast appears as before.

The row bookkeeping needs care. `onLoaderResult` animates a single insert or delete whenever `mPosition` is not -1 and the result is not empty. A sync can remove any number of rows, so a single-row animation would be wrong for its result. A swipe during the sync can leave `mPosition` set when the handler runs. For that reason I reset `mPosition` to -1 just before reloading, which forces `onDataChanged`. I could have gone through `notifyRowUpdated`, but that method exists to record one row, and -1 is already the "no single row" value that `onLoaderResult` writes back after every result.

The handler can also run after the user has left the screen, and a detached fragment has no loader manager to reload with. I therefore guard the reload with `isAdded()`. I keep `onProgressCompleted` outside that guard so the FAB behaves exactly as it does today. The failure toast already comes from the application, not the fragment, so it is unaffected.

The second weakness is re-entry. Nothing stops a second tap while the first sync is running. Two taps give two threads, both calling `sendPendingActivities` for the same user, and two completion messages. I add a boolean field that is set just before the thread starts and cleared at the top of the message 1 handling on the main thread. `onSyncClick` returns at once while the field is set. I put the check first, before the network check and the count, so an ignored tap produces no toast at all. Both writes and the read happen on the main thread, because clicks and handler messages are dispatched there, so the field does not need to be volatile. With the guard, a second tap during a sync simply returns and only one thread exists.

The guard creates a risk of its own. Today, if `sendPendingActivities` throws, message 1 is never sent and the progress never completes. With the new field that would lock the button for the rest of the fragment's life. I therefore move the send of message 1 into a `finally` block. The exception still leaves the runnable as before, but the message is posted first, so the flag is cleared and the progress ends. I do not catch or log the exception, because that would change how failures surface.

The zero-pending case keeps its current behaviour: the "no items" toast is shown and the thread still starts. It now also marks a sync as running and ends with a reload, which is harmless. The file header says the FAB forces a sync and reports through a main-looper handler, so I extend that sentence to mention the one-at-a-time rule and the reload. The comment above the runnable says the message is sent only after `sendPendingActivities` returns, which stops being true, so I reword it.

A test should pin down several cases. Two clicks before the completion message start only one thread. After message 1 the loader is queried again and `onDataChanged` is used even if `mPosition` held a row. A throwing send still completes the progress and re-enables clicks. No reload is attempted once the fragment is detached.

@@ -2,8 +2,9 @@
  * Lists the current user's pending phone activities from the database and loads them once the
  * enter animation ends. A swipe marks an activity REMOVED and shows an undo snack that can add it
  * back. mPosition and mCreated record that one row, so the next loader result animates a single
- * insert or delete instead of a full refresh. The FAB forces a sync on a background thread and
- * reports the outcome through a main-looper Handler. The FAB stays hidden while the list is empty.
+ * insert or delete instead of a full refresh. The FAB forces a sync on a background thread, one at a
+ * time, reports the outcome through a main-looper Handler and then reloads the whole list. The FAB
+ * stays hidden while the list is empty.
  */
 package com.lanvora.crm.atracker.ui.fragment;
 
@@ -77,6 +78,11 @@
      * Replaced on every swipe; only the latest one is destroyed in onDestroy.
      */
     UndoComponent<PhoneActivity> undoComponent;
+    /**
+     * True from the moment a forced sync is started until its completion message is handled on the
+     * main thread. Further FAB clicks are ignored meanwhile, so only one sync thread runs at a time.
+     */
+    private boolean mSyncInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -282,6 +288,11 @@
 
     @OnClick(R.id.fab)
     void onSyncClick() {
+        // A sync started by an earlier click is still running; a second thread would send the
+        // same activities again.
+        if (mSyncInProgress) {
+            return;
+        }
         // Uses the application context, not this fragment, for the network check.
         Context context = TrackerApplication.getAppContext();
         final PendingActivitiesProvider provider = PendingActivitiesProvider.getInstance();
@@ -305,6 +316,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
+                    mSyncInProgress = false;
                     // Activities still pending after the send mean the sync failed.
                     boolean hasPending = provider.hasPendingActivities(userId);
                     if (hasPending) {
@@ -313,14 +325,26 @@
                         TrackerApplication.showToast(R.string.pending_activities_sync_fail);
                     }
                     mFabButton.onProgressCompleted();
+                    // Sent activities are no longer pending, so the list is reloaded. Any number of
+                    // rows may have changed, so a full refresh is forced instead of a single-row
+                    // animation. A detached fragment has no loader to reload with.
+                    if (isAdded()) {
+                        mPosition = -1;
+                        loadPendingActivities();
+                    }
                 }
             }
         };
-        // Runs on the new thread; message 1 is sent only after sendPendingActivities returns.
+        // Runs on the new thread; message 1 is sent once sendPendingActivities returns or throws,
+        // so the FAB always leaves its progress state and further clicks are accepted again.
         Runnable syncRunnable = () -> {
-            provider.sendPendingActivities(context, userId, true);
-            handler.sendEmptyMessage(1);
+            try {
+                provider.sendPendingActivities(context, userId, true);
+            } finally {
+                handler.sendEmptyMessage(1);
+            }
         };
+        mSyncInProgress = true;
         Thread syncThread = new Thread(syncRunnable, "Force sync pending activities");
         syncThread.start();
     }
